The hold-to-talk voice panel records for as long as the finger stays on the button. Nothing caps the clip length, so one long press can produce an oversized voice message, and a screen that wants to limit voice clips has no way to ask for it. I want an optional maximum recording length in seconds. When a recording reaches it, the clip ends and is sent as if the finger had been lifted, with a short vibration so the user knows. Lifting or moving the finger afterwards must not affect that clip. Without a limit, behaviour stays as it is.

Today a recording starts in startRecordingUi once the press has been held past the delayed start. It ends in only two ways: ACTION_UP, which stops the recorder (or discards it if the finger is over the delete icon), and ACTION_CANCEL or reset, which discard it. The recorder reports progress through onProgress(duration, volume). From there the panel formats duration times 1000 as the timer text and updates the volume images. It never compares the duration against anything, so clip length is bounded only by how long the user holds the button.

The natural place to enforce a limit is onProgress. It already receives the elapsed duration in seconds, since the timer code multiplies it by 1000 before formatting, and it already runs code that touches views, so it is probably on the main thread. I add an int field, maxRecordDuration, in the same seconds unit. Its default is 0, meaning no limit, so every existing screen behaves exactly as before. A setter, setMaxRecordDuration, rejects negative values with an IllegalArgumentException rather than silently treating them as "no limit". In onProgress, when the limit is positive and duration has reached it, the panel calls a new method, stopAtLimit.

stopAtLimit mirrors what ACTION_UP does for a normal release while still recording. It notifies the status listener with false, stops the recorder, and calls resetRecordingUi. Stopping rather than discarding is the point, because the clip should be kept and sent. The recorder then reports the finished clip through onRecordFinished, which sends the HQVoiceMessage as it does today. The method also vibrates for 20 ms using the same VibrateUtils call the panel already makes when the finger enters the delete icon. The finger is still down at this moment, and without feedback the user would not notice that recording has ended. The method returns at once when recording is false. That covers a late onProgress callback arriving after a stop, and it keeps the auto-stop from running twice.

I considered an alternative: let onProgress only cap the timer and leave stopping to the release, the same way the delete icon arms discarding on MOVE. That would keep the recorder running past the limit, which defeats the purpose. Another option is to discard at the limit, but throwing away a long message the user clearly meant to send is worse than sending it.

The awkward part is that the press outlives the recording. After stopAtLimit, resetRecordingUi sets recording to false and released to true, and the button keeps receiving MOVE, UP and CANCEL for the same gesture. Under the present lines, the final ACTION_UP would invoke the listener with false a second time and call resetRecordingUi again. Since recording is false, it would neither stop nor discard, which is correct, but the duplicate notification is noise for whoever drives the input area from that listener. CANCEL has the same duplicate. MOVE is worse: the delete view is gone, but isPointInView works from getLocationOnScreen and measured size, which a gone view probably still reports from its last layout. Sliding across where the icon was could therefore swap its image, change the hidden tip text and vibrate.

To handle this I keep a second flag, limitReached. stopAtLimit sets it, ACTION_DOWN clears it, and UP and CANCEL read it and then clear it. While it is set, MOVE returns early, and UP and CANCEL skip the listener call. UP and CANCEL still run resetRecordingUi, which is harmless. resetRecordingUi itself must not clear the flag, because stopAtLimit calls it and the flag has to survive until the press ends. The existing comment on the UP branch, that a short tap still sends false to the listener, stays true: a short tap never reaches the limit, so limitReached is false then.

Releasing over the delete icon after an auto-stop does nothing to the clip. The UP branch only checks the icon inside if (this.recording), which is false by then, and the clip has already gone through stop and onRecordFinished. That matches what the user was told by the vibration: the clip is finished. The same is true of a CANCEL after an auto-stop, whose discard is also guarded by this.recording.

Here are two examples with maxRecordDuration set to 60. onProgress(59, 3) sets the timer to 00:59 and the volume pair 4, and the limit check does nothing. onProgress(60, 2) sets 01:00 and pair 3, then calls stopAtLimit: the listener gets false, the recorder is stopped, the UI returns to idle and the phone vibrates. The later ACTION_UP sends no second false. With the default of 0, onProgress(600, 2) only updates the timer and volume, exactly as now, and the recording continues until release.

The comment on recordStatusListener currently says it receives false on release, cancel or a finished clip. It now also receives false when the limit is reached, so I update that comment. The comment on recording, which says release, cancel and reset check it, stays accurate.

Some edge cases need a decision. A limit of 1 stops at the first progress report of one second. Setting the limit while a recording is under way takes effect on the next onProgress, which seems right. reset() during a held press after an auto-stop leaves limitReached set until the next ACTION_DOWN or the pending UP clears it, so nothing leaks into the next gesture. Whether onRecordFinished always follows stop() is a property of the recorder. The existing UP path already relies on it, so the auto-stop relies on it in the same way.

A test should pin down several things. With a limit set, feeding progress at the limit ends recording, so panel.recording turns false while the press is still held, and the listener sees exactly one false. The following ACTION_UP produces no further listener call and no discard. A MOVE over the delete icon after the stop leaves its tag at idle. A limit of 0 never stops. A negative value passed to setMaxRecordDuration throws.

@@ -85,8 +85,8 @@
     public final Lazy recordUtils$delegate;
 
     /**
-     * Receives true when recording starts and false on release, cancel or a finished clip; it may
-     * be null, so every call site checks it first.
+     * Receives true when recording starts and false on release, cancel, reaching
+     * maxRecordDuration or a finished clip; it may be null, so every call site checks it first.
      */
     public Function1<? super Boolean, Unit> recordStatusListener;
     /**
@@ -94,6 +94,18 @@
      * nothing while it is true.
      */
     public boolean released;
+
+    /**
+     * Longest clip in seconds, compared with the duration reported by onProgress; zero, the
+     * default, means recording lasts until the finger is lifted.
+     */
+    public int maxRecordDuration;
+
+    /**
+     * Set when stopAtLimit ends a recording while the press continues; MOVE events are ignored and
+     * UP or CANCEL skip the listener until the press ends. Cleared on ACTION_DOWN, UP and CANCEL.
+     */
+    public boolean limitReached;
 
     /**
      * Posted on ACTION_DOWN and removed on ACTION_UP and ACTION_CANCEL, so only a press held for
@@ -196,6 +208,12 @@
                 // becomes 65000 before formatting.
                 VoicePanel.this.getTime().setText(TimeUtils.formatDuration$default(duration * 1000L, null, null, null, false, 14, null));
                 VoicePanel.this.setVolumeLevel(volume);
+                // The limit uses the same seconds as the timer, so a limit of 60 stops on the
+                // report of 60, which shows 01:00.
+                int limit = VoicePanel.this.maxRecordDuration;
+                if (limit > 0 && duration >= limit) {
+                    VoicePanel.this.stopAtLimit();
+                }
             }
         });
         this.startRecordRunnable = new Runnable() {
@@ -294,6 +312,10 @@
         int action = event.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
+                // After an automatic stop the delete icon is hidden, so moves must not arm it.
+                if (action == MotionEvent.ACTION_MOVE && this.limitReached) {
+                    return true;
+                }
                 // Moves only update the delete hint. The tag records the current state, so the
                 // icon swap and the 20 ms vibration happen once on entering the delete icon, not
                 // on every move event.
@@ -317,18 +339,25 @@
                     if (this.recording) {
                         getRecordUtils().discard();
                     }
+                    // A clip stopped at the limit has already notified the listener and is kept;
+                    // the cancel only ends the press.
+                    boolean stoppedAtLimit = this.limitReached;
+                    this.limitReached = false;
                     Function1<? super Boolean, Unit> listener = this.recordStatusListener;
-                    if (listener != null) {
+                    if (listener != null && !stoppedAtLimit) {
                         listener.invoke(Boolean.FALSE);
                     }
                     resetRecordingUi();
                 }
             } else {
                 // The pending start is removed first, so a tap shorter than 100 ms never starts
-                // recording; the listener still gets false.
+                // recording; the listener still gets false. After a stop at the limit it was
+                // already notified, so it is not told again.
                 removeCallbacks(this.startRecordRunnable);
+                boolean stoppedAtLimit = this.limitReached;
+                this.limitReached = false;
                 Function1<? super Boolean, Unit> listener = this.recordStatusListener;
-                if (listener != null) {
+                if (listener != null && !stoppedAtLimit) {
                     listener.invoke(Boolean.FALSE);
                 }
                 if (this.recording) {
@@ -351,6 +380,7 @@
             // The start is deferred by 100 ms so that a quick tap, which reaches ACTION_UP first,
             // never starts the recorder.
             this.released = false;
+            this.limitReached = false;
             postDelayed(this.startRecordRunnable, 100L);
         }
         return true;
@@ -494,6 +524,36 @@
         this.recordStatusListener = listener;
     }
 
+    /**
+     * Sets the longest clip in seconds; zero removes the limit. A recording already under way is
+     * checked against the new value on its next progress report.
+     */
+    public final void setMaxRecordDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("seconds must not be negative: ", Integer.valueOf(seconds)));
+        }
+        this.maxRecordDuration = seconds;
+    }
+
+    /**
+     * Ends a recording that has reached maxRecordDuration while the finger is still down. The
+     * recorder is stopped, not discarded, so onRecordFinished still sends the clip; the vibration
+     * tells the user that recording has ended.
+     */
+    public final void stopAtLimit() {
+        if (!this.recording) {
+            return;
+        }
+        this.limitReached = true;
+        Function1<? super Boolean, Unit> listener = this.recordStatusListener;
+        if (listener != null) {
+            listener.invoke(Boolean.FALSE);
+        }
+        getRecordUtils().stop();
+        resetRecordingUi();
+        VibrateUtils.vibrate(20L);
+    }
+
     public final void setTargetId(String targetId) {
         Intrinsics.checkNotNullParameter(targetId, "targetId");
         this.targetId = targetId;
